The callback treats every mode other than 0 and 1 as the ObviLix option panel mode. A callback built with a mistyped or outdated mode number, such as 3 or -1, is accepted without complaint. It only fails later, with a ClassCastException inside execute, or it quietly saves the wrong panel's state. Only the three defined modes should be accepted. Any other value should be refused when the callback is created, with a clear message naming the bad mode.

The class chooses its behaviour from a single int, `mode`. The switch in `execute` has explicit branches for 0 (brush panel state saving) and 1 (sticker quick option list visibility). The ObviLix branch, however, is the `default` label. So the value 2 that the ObviLix registry passes is never actually recognised. It is simply everything else. The header comment says the same thing: "Any other mode saves an ObviLixOptionToolPanel's local state". That is the weakness. The mode set is closed, but the code leaves it open, and a wrong number does not show up where it is made.

Two examples show this. `new ToolPanelStateCallback(2)` executed with an ObviLix panel casts the argument and calls `saveLocalState()` when the current tool's `panelClass` matches. That is correct, and it stays correct. `new ToolPanelStateCallback(3)` executed with a `StickerOptionToolPanel` also reaches `default`. The cast to `ObviLixOptionToolPanel` then throws a ClassCastException from inside the host's dispatch, far from where the 3 came from. If the argument happens to be an ObviLix panel, the bad mode is never noticed at all. Under the new lines, `new ToolPanelStateCallback(3)` throws an IllegalArgumentException with the text "Unknown tool panel callback mode: 3" at construction time.

The right place to refuse a mode is the constructor. `mode` is final, so a value checked there cannot change afterwards. The registries build their callbacks in static initialisers, so a bad value fails at class load with the value in the message. I also turn the ObviLix branch into an explicit `case 2` that ends with `return`, like the other two branches. The `default` then throws an IllegalStateException carrying the mode. That default cannot be reached once the constructor checks the value. It still makes the switch say plainly that 0, 1 and 2 are the whole set, and a future mode added to the constructor check without a branch would fail loudly.

I considered checking the argument with instanceof inside each branch instead. That is not the problem here. The field's Javadoc already says the argument must match the mode, and a type check would only move the silent wrong-branch behaviour around. Validating the mode at its source addresses the actual gap.

Callers are unaffected. The registries construct callbacks with 0, 1 and 2, all inside the accepted range, and the other code only reads those registry fields. No result changes for a valid mode. The branch bodies, their casts, the visibility choice between VISIBLE and INVISIBLE, and the `saveLocalState` conditions all stay as they are. The only behaviour a caller can notice is the new exception for an out-of-range mode. I update the header comment to describe mode 2 explicitly and the rejection of other values, and I extend the field Javadoc to say it holds 0, 1 or 2.

A test should construct callbacks with -1 and 3 and expect IllegalArgumentException with the mode in the message. It should also construct 0, 1 and 2 without error, and check that mode 2 with a matching ObviLix panel still triggers `saveLocalState` while a non-matching current tool does not.

@@ -3,8 +3,9 @@
  * argument passed to execute. Mode 0 saves a BrushToolPanel's local state when the current tool's
  * panel class is that panel's class or ColorOptionBrushToolPanel. Mode 1 sets a
  * StickerOptionToolPanel's quick option list to VISIBLE only while that panel is the active one,
- * and to INVISIBLE otherwise. Any other mode saves an ObviLixOptionToolPanel's local state when it
- * is the current tool's panel.
+ * and to INVISIBLE otherwise. Mode 2 saves an ObviLixOptionToolPanel's local state when it is the
+ * current tool's panel. Any other mode is rejected with an IllegalArgumentException when the
+ * callback is created, so a wrong mode never reaches execute.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -15,11 +16,14 @@
 public final class ToolPanelStateCallback implements StateCallbackHost.StateCallbackKey {
     /**
      * Must match the runtime class of the argument given to execute, since each branch casts that
-     * argument without checking it.
+     * argument without checking it. Always 0, 1 or 2; the constructor refuses any other value.
      */
     public final int mode;
 
     public ToolPanelStateCallback(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown tool panel callback mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -40,12 +44,15 @@
                     View view = stickerOptionToolPanel.quickOptionListView;
                     view.setVisibility(uiStateMenu2.getActivePanel() == stickerOptionToolPanel ? View.VISIBLE : View.INVISIBLE);
                     return;
-            default:
+            case 2:
                 ToolPanelStateCallback obviLixCallRegistry = ObviLixCallRegistry.placeholderCall;
                 ObviLixOptionToolPanel obviLixOptionToolPanel = (ObviLixOptionToolPanel) originalArguments;
                 if (stateHandler.getState(UiStateMenu.class).getCurrentTool().panelClass == obviLixOptionToolPanel.getClass()) {
                     obviLixOptionToolPanel.saveLocalState();
                 }
+                return;
+            default:
+                throw new IllegalStateException("Unknown tool panel callback mode: " + mode);
         }
     }
 }
